Styling a rich text with many selected ranges does more work than it needs to. Each range is kept as its own object, and setting a scaled font size or the service font repeats the same size conversion or service lookup for every range, although the answer cannot differ within one call. These builders probably run while views are being bound, so the cost lands on the main thread. Make selecting and styling cheaper when a highlighted word occurs many times. Every call must still produce the same spans over the same characters, and styling an empty selection must still do nothing.

The selection lives in `ranges`, a `MutableList<TextRange>`. A selection call clears that list and fills it again, and each styling call walks it and calls `setSpan` once per range. That is cheap for a single range. The interesting case is `highlightAll`, where the number of ranges equals the number of indexes that `IndexFinder.findAllIndexes` reports, so any work done per range grows with the text.

Two styling calls do work per range that does not depend on the range. `fontSize` with `isSp` calls `DensityUtils.dpToTargetPx(fontSize)` inside the loop, with the same argument every time. `applyServiceFont` calls `Services.get(PaintFontService::class.java)` inside the loop, again with nothing that varies. `setTextColor` already shows the better shape: it resolves the color once before its loop and reuses the int for every range.

The third cost is the storage itself. Every selected range allocates a `TextRange`, which is used only to hand `start` and `end` back to `setSpan`. Every styling call also creates a list iterator. Neither is large alone, but a chain such as highlight, size, color and bold pays for the iterator in each step, and these chains probably run while a view is being bound.

Take the text "aXbXc" and `highlightAll("X")`, assuming the finder reports 1 and 3. Today the list holds two `TextRange` objects, 1 to 2 and 3 to 4. `fontSize(14, true)` then converts 14 twice, and `applyServiceFont()` looks the service up twice. With 40 matches there are 40 range objects, 40 conversions and 40 lookups, and each of those conversions or lookups asks the same question.

I want to keep the selection as plain ints. `bounds` is an `IntArray` that holds start, end, start, end, and `boundCount` says how many entries are in use. For "aXbXc" it holds 1, 2, 3, 4 with `boundCount` at 4. The size is then converted once and the service is looked up once, while `setSpan` still receives 1 to 2 and then 3 to 4, in that order.

The array starts with two entries, because `highlightFirst`, `highlightLast` and `selectRange` select one range at most. When `addRange` finds it full, it doubles the array. In the example the second range arrives with `boundCount` equal to the size of 2, so the array grows to 4. Forty ranges need 80 entries, which takes six doublings up to 128 instead of 40 separate objects. Emptying the selection only sets `boundCount` to 0, so a later selection on the same builder reuses the array.

A smaller fix would be to move the conversion and the lookup out of their loops and leave the list alone. That removes the most obvious repetition, but it keeps one object per match and one iterator per styling call. Since every styling method has the same loop around `setSpan`, a single private helper can own the walk over the packed ints, and each method then says only which span it wants. The index arithmetic stays in one place, which is what makes the packed form acceptable to maintain.

That helper, `styleRanges`, is `inline` on purpose. It takes a lambda that creates the span, and without inlining every styling call except `bold`, whose lambda captures nothing, would allocate a function object, which works against the goal. Inlined, it becomes a plain `while` loop at each use. It can be private because only this class styles the selection.

The tempting step I must not take is to create one span and set it over every range. Android treats a second `setSpan` with the same object as a move, so only the last range would keep the style. With "aXbXc", one shared `StyleSpan` would leave the X at index 1 plain and make only the X at index 3 bold. The lambda therefore runs once per range, and `createSpan()` on the font service is still called for each range even though the service itself is fetched once. I also do not merge neighbouring ranges, because two touching ranges with a round background must stay two backgrounds.

Moving work in front of the loop raises the question of the empty selection. Today `highlightFirst("zz")` on "aXbXc" leaves the list empty, and a following `applyServiceFont()` never reaches the service lookup. If I simply hoisted the lookup, it would run for nothing. Both `fontSize` and `applyServiceFont` therefore return early when `boundCount` is 0, so neither the conversion nor the lookup happens. `setTextColor` resolves its color even with nothing selected today, and I leave that as it is.

The font service may be absent, and the present code then passes null to `setSpan` through `fontService?.createSpan()`. I keep exactly that call, so the helper's lambda returns `Any?`. Changing what happens without the service would be a separate decision about behavior, and it has no place in a performance change.

The bounds themselves keep their meaning. `selectRange` still treats its `end` as inclusive, so `selectRange(2, 4)` stores 2 and 5 and styles characters 2, 3 and 4. `highlightFirst` and `highlightLast` still add nothing when the index is -1. The one assumption is that `TextRange` is a plain holder that does not reject or adjust its arguments. It probably is, given how it is used here, but that has to be checked before its import goes.

No public signature changes. The rest of the program creates these builders from a context and a text and names the type as a nullable return type, and both uses compile as before. What remains afterwards is one span object and one `setSpan` call per range and style. That cost is inherent in giving each range its own span, so this work does not make styling free, it only stops the repetition around it.

A test should select a word that occurs at least three times, so that the array has to grow, then apply each style and compare every span's start, end and flags with the expected ranges. It should check that the number of spans equals the number of matches, which catches a shared span object at once. It should also go from a selection of many ranges to one of a single range and style again, because stale entries beyond `boundCount` must not be read. Finally, an empty selection should add no spans, and with a fake font service the lookup should happen once for several ranges and not at all for none.

@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import com.tencent.news.bws.view.simpleText.TextRange
 import com.tencent.news.font.api.service.PaintFontService
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.utils.adapt.AdaptStrategy.DensityUtils
@@ -41,31 +40,55 @@
     }
 
     /**
-     * Current selection as start-inclusive, end-exclusive ranges: cleared by each selection call
-     * and read by every styling call.
+     * Current selection as start-inclusive, end-exclusive ranges, packed as start, end, start, end
+     * and so on: emptied by each selection call and read by every styling call. Only the first
+     * boundCount entries are valid, and the array is reused by later selections.
      */
-    private val ranges: MutableList<TextRange> = mutableListOf()
+    private var bounds = IntArray(2)
+    private var boundCount = 0
     private var textColor: Int = 0
+
+    private fun addRange(start: Int, end: Int) {
+        if (boundCount == bounds.size) bounds = bounds.copyOf(bounds.size * 2)
+        bounds[boundCount] = start
+        bounds[boundCount + 1] = end
+        boundCount += 2
+    }
+
+    /**
+     * Sets one span over each selected range. createSpan runs once per range and must return a new
+     * span each time, because setting the same object again would only move it.
+     */
+    private inline fun styleRanges(createSpan: () -> Any?) {
+        var i = 0
+        while (i < boundCount) {
+            setSpan(createSpan(), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i += 2
+        }
+    }
 
     /**
      * Selects every index that IndexFinder reports, and each range runs text.length characters
      * from that index.
      */
     fun highlightAll(text: String): RichTextBuilder? {
-        ranges.clear()
+        boundCount = 0
         IndexFinder.findAllIndexes(this.toString(), text)
             .forEach {
-                ranges += TextRange(it, it + text.length)
+                addRange(it, it + text.length)
             }
         return this
     }
 
     fun fontSize(fontSize: Int,isSp: Boolean = false): RichTextBuilder? {
-        ranges.forEach {
-            // With isSp, the size goes through DensityUtils.dpToTargetPx and is set as pixels;
-            // otherwise AbsoluteSizeSpan takes it as dip.
-            if(isSp) setSpan(AbsoluteSizeSpan(DensityUtils.dpToTargetPx(fontSize)), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else setSpan(AbsoluteSizeSpan(fontSize, true), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boundCount == 0) return this
+        // With isSp, the size goes through DensityUtils.dpToTargetPx once and is set as pixels;
+        // otherwise AbsoluteSizeSpan takes it as dip.
+        if (isSp) {
+            val sizePx = DensityUtils.dpToTargetPx(fontSize)
+            styleRanges { AbsoluteSizeSpan(sizePx) }
+        } else {
+            styleRanges { AbsoluteSizeSpan(fontSize, true) }
         }
         return this
     }
@@ -74,42 +97,38 @@
         // The resource is resolved once, so every range gets the same color int.
         textColor = ContextCompat.getColor(context, color)
 
-        ranges.forEach {
-            setSpan(ForegroundColorSpan(textColor), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        styleRanges { ForegroundColorSpan(textColor) }
         return this
     }
 
     fun highlightFirst(text: String): RichTextBuilder? {
-        ranges.clear()
+        boundCount = 0
         // indexOf gives -1 when text is absent, so the selection then stays empty.
         val index = this.toString().indexOf(text)
-        if (index >= 0) ranges += TextRange(index, index + text.length)
+        if (index >= 0) addRange(index, index + text.length)
         return this
     }
 
     fun highlightLast(text: String): RichTextBuilder? {
-        ranges.clear()
+        boundCount = 0
         // lastIndexOf gives -1 when text is absent, so the selection then stays empty.
         val index = this.toString().lastIndexOf(text)
-        if (index >= 0) ranges += TextRange(index, index + text.length)
+        if (index >= 0) addRange(index, index + text.length)
         return this
     }
 
     fun selectRange(start: Int, end: Int): RichTextBuilder? {
-        ranges.clear()
+        boundCount = 0
         // end is inclusive: selectRange(2, 4) stores [2, 5), which styles characters 2, 3 and 4.
-        ranges += TextRange(start, end + 1)
+        addRange(start, end + 1)
         return this
     }
 
     fun applyServiceFont(): RichTextBuilder? {
-        ranges.forEach {
-            // The service is looked up for each range, and each range gets its own span from
-            // createSpan.
-            val fontService = Services.get(PaintFontService::class.java)
-            setSpan(fontService?.createSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (boundCount == 0) return this
+        // The service is looked up once, and each range gets its own span from createSpan.
+        val fontService = Services.get(PaintFontService::class.java)
+        styleRanges { fontService?.createSpan() }
         return this
     }
 
@@ -120,26 +139,22 @@
         horizontalPadding: Int,
         verticalPadding: Int
     ): RichTextBuilder? {
-        ranges.forEach {
-            // The span takes textColor before backgroundColor, the reverse of this method's
-            // parameter order.
-            setSpan(RoundBackgroundSpan(textColor, backgroundColor, cornerRadius, horizontalPadding, verticalPadding), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span takes textColor before backgroundColor, the reverse of this method's
+        // parameter order.
+        styleRanges {
+            RoundBackgroundSpan(textColor, backgroundColor, cornerRadius, horizontalPadding, verticalPadding)
         }
         return this
     }
 
     fun bold(): RichTextBuilder? {
-        ranges.forEach {
-            setSpan(StyleSpan(Typeface.BOLD), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        styleRanges { StyleSpan(Typeface.BOLD) }
         return this
     }
 
     fun onClick(action: () -> Unit): RichTextBuilder? {
-        ranges.forEach {
-            // Each range gets its own ActionClickSpan, and all of them run the same action.
-            setSpan(ActionClickSpan(action), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Each range gets its own ActionClickSpan, and all of them run the same action.
+        styleRanges { ActionClickSpan(action) }
         return this
     }
 
